The trade tests keep spelling out the same low-level steps. Reading the text of an input, waiting for a number of stored trades, picking the first card and saving, opening the saved trades list, finding a row's view and handling the stored "tip dismissed" setting are each written out in full in more than one place. This hides what each test is about, and a change to a screen or to that setting has to be repeated by hand. Each of these steps should be described once, with every test keeping all its present checks, values and order.

The tests here drive real screens, so much of their text is mechanics. To learn what the sell field shows, a test goes through `field(...)`, then `editText!!`, then `text.toString()`. That chain appears twice right after `openSaveTrade("1000", "2000")` and three more times in the edit test, for the sell price, the buy price and the card name. The only parts that matter to a reader are the field id and the expected text, and they share a long line with the rest of that chain.

Waiting for the database has the same problem on a smaller scale. `idleUntil { storedTradeCount() == 1L }` and its siblings for 2, 3 and 0 differ only in the number. Nothing is wrong with them, but the intent, namely that the save or delete has landed, is left to the reader each time.

The tip about deleting trades is the case I care about most. One test reads the preference under `R.string.preference_dismissed_delete_trade_hint` with a default of false, and another writes true under the same key so that the dialog stays away. These are two halves of one fact, written independently. If the key moved and only the write were updated, the edit test would still suppress its dialog while the other test checked a stale setting, and nothing in the code would tie the two together.

My approach is a handful of private helpers next to `storedTradeCount()`, which already sets the pattern: a small extension on `MainActivity` that names one question. `textIn` reads an input, `awaitStoredTrades` waits for a count, `firstStoredTrade` reads the trade with id 1, `saveWithFirstCard` picks a card and presses Save, and `openSavedTrades` opens the list and returns its view. A further one, `rowView`, extends `RecyclerView`, because it concerns only the list.

For the preference I want a property with a getter and a setter, not two functions. A test can then say `assertTrue(tipDismissed)` or `tipDismissed = true`, and the key stands in one declaration. The getter keeps the default of false, so a preference that was never written still fails the assertion. The setter keeps `apply()`, so the way the value is written does not change either.

An alternative would be a `@Before` method that stores the card, opens the list and dismisses the tip. I reject it because the tests need different starting points: one wants the tip to appear so it can press the neutral button, another wants it gone, and the save tests go to a different screen altogether. Shared setup would have to be undone in places, whereas explicit calls leave each test readable from top to bottom.

I also consider letting `openSavedTrades` wait for a number of rows. The listing test needs the row texts that `rows(2)` returns, while the edit test calls `rows(1)` only to wait before tapping. Combining the two would mean returning a pair or querying twice, so the helper returns the list and each test goes on calling `rows` itself. The tap still happens only after the wait for one row.

Take the first save as an example. At present the test picks entry 0 in `playerCardTypeLayout`, clicks `btnSave`, waits until the count equals 1L and compares the trade with id 1 to `Trade(1, 1000, 2000, 100, 1900, 900, 1, 22)`. With the helpers, `saveWithFirstCard()` does the same pick and click, `awaitStoredTrades(1)` compares the same count with the Long 1, and `firstStoredTrade()` yields the same row for the same comparison. If the tax came out as 99, the assertion would fail as it does now.

The edit test gives a second example. After 3000 is typed and saved, it polls until trade 1 equals `Trade(1, 1000, 3000, 150, 2850, 1850, 1, 22)`. The lookup has to run afresh on every poll, so `firstStoredTrade()` is called inside the `idleUntil` block and not stored in a value beforehand. A value read once could hold the old sale of 2000 forever, and the wait would never end well. For the same reason `textIn(R.id.etSellPrice)` sits inside its own wait for "2000".

In the test that starts from nine trades, only the pick and the click become `saveWithFirstCard()`. The wait that follows requires both the database and the view model to reach 10, and I leave it written out, since `awaitStoredTrades(10)` would drop the view model half and let the next press see an older count. The later press on Save also stays a plain click, because no card is picked there.

`rowView` needs some care about timing. In the listing test the row at position 0 is captured before `list.swipe(0)` and clicked after the trade has gone, to check that a removed row no longer leads anywhere. The value `swiped` must therefore still be taken before the swipe and held, not looked up again later, when position 0 would be a different row. The helper returns the view at the moment of the call, so keeping the `val` where it is preserves this.

The language details are modest. Inside a member extension, `this` is the activity, which is what `PreferenceManager.getDefaultSharedPreferences` needs. The edit test ends on a wait for zero trades, and a test function with an expression body has to end in Unit for JUnit to accept it, so `awaitStoredTrades` has a block body and returns nothing. Its parameter is a Long, which lets the calls pass a bare 1, 2, 3 or 0.

All the helpers are private to the class, so no other test can come to depend on them, and no new import is needed. The types they use, such as `RecyclerView`, `PreferenceManager` and `View`, are used in the same way already. If other test classes probably repeat some of these steps too, moving a helper to a shared place can be decided separately.

No new test is called for, since the behaviour under test is the same and the existing cases exercise every helper. What has to hold is that each check survives with its value: "1000" and "2000" in the price fields, "Kane" in the card field, the green profit colour, the counts 1, 2, 3 and 0, and both full `Trade` comparisons. I check those one by one against the present lines, because a helper that quietly dropped a check would leave the tests passing while proving less.

@@ -44,23 +44,64 @@
 
     private fun MainActivity.storedTradeCount() = io { tradeDao.getTotalTrades() }
 
+    /** Waits until exactly [count] trades are stored. Saves and deletes finish in the background. */
+    private fun MainActivity.awaitStoredTrades(count: Long) {
+        idleUntil { storedTradeCount() == count }
+    }
+
+    /** The trade with id 1, read afresh on each call so that it can be polled. */
+    private fun MainActivity.firstStoredTrade() = io { tradeDao.getTradeById(1) }.trade
+
+    /** The text the input field [id] shows now. */
+    private fun MainActivity.textIn(id: Int) = field(id).editText!!.text.toString()
+
+    /** Chooses the first card offered on the save screen and presses Save. */
+    private fun MainActivity.saveWithFirstCard() {
+        pick(R.id.playerCardTypeLayout, 0)
+        click(R.id.btnSave)
+    }
+
+    /**
+     * Opens the saved trades and returns their list. Its rows arrive in the background, so wait
+     * for them with rows() before using one.
+     */
+    private fun MainActivity.openSavedTrades(): RecyclerView {
+        click(R.id.savedTradesCardView)
+        return findViewById(R.id.savedTradesRecyclerView)
+    }
+
+    /** The view of the row now at [position]. */
+    private fun RecyclerView.rowView(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * The preference that keeps the tip about deleting trades from opening over the list. It is
+     * false until the tip is dismissed for good.
+     */
+    private var MainActivity.tipDismissed: Boolean
+        get() = PreferenceManager.getDefaultSharedPreferences(this)
+            .getBoolean(getString(R.string.preference_dismissed_delete_trade_hint), false)
+        set(value) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(getString(R.string.preference_dismissed_delete_trade_hint), value).apply()
+        }
+
     @Test
     fun saveTradeStoresTaxAndProfitOfTheChosenCard() = with(launchApp()) {
         store(kane)
         openSaveTrade("1000", "2000")
-        assertEquals("1000", field(R.id.etBuyPrice).editText!!.text.toString())
-        assertEquals("2000", field(R.id.etSellPrice).editText!!.text.toString())
+        assertEquals("1000", textIn(R.id.etBuyPrice))
+        assertEquals("2000", textIn(R.id.etSellPrice))
         // Saving with no card chosen sets an error on the card field, and no trade is stored, as
         // the later count of 1 confirms.
         click(R.id.btnSave)
         assertEquals(getString(R.string.error_message_invalid_card_type_entered), field(R.id.playerCardTypeLayout).error)
 
-        pick(R.id.playerCardTypeLayout, 0)
-        click(R.id.btnSave)
-        idleUntil { storedTradeCount() == 1L }
+        saveWithFirstCard()
+        awaitStoredTrades(1)
         // A tax of 100 on a sale of 2000 leaves 1900, and 1900 - 1000 is the profit of 900. The
         // card is 1 and the version 22.
-        assertEquals(Trade(1, 1000, 2000, 100, 1900, 900, 1, 22), io { tradeDao.getTradeById(1) }.trade)
+        assertEquals(Trade(1, 1000, 2000, 100, 1900, 900, 1, 22), firstStoredTrade())
     }
 
     @Test
@@ -74,8 +115,7 @@
         // Waits until the view model has read the nine trades, and below until both it and the
         // database reach ten, so each press sees the current count.
         idleUntil { viewModel.totalTrades.value == 9L }
-        pick(R.id.playerCardTypeLayout, 0)
-        click(R.id.btnSave)
+        saveWithFirstCard()
         idleUntil { storedTradeCount() == 10L && viewModel.totalTrades.value == 10L }
 
         click(R.id.btnSave)
@@ -101,27 +141,26 @@
         // The version-21 trade is left out of the list, which shows the other two newest first:
         // trade 2 (-50), then trade 1 (+900).
         store(trade(1000, 2000), trade(1000, 1000), trade(500, 600, version = 21))
-        click(R.id.savedTradesCardView)
-        val list = findViewById<RecyclerView>(R.id.savedTradesRecyclerView)
+        val list = openSavedTrades()
         val rows = list.rows(2)
         // Dismissing the tip with the neutral button records that in a preference.
         dialog("TIP").press(DialogInterface.BUTTON_NEUTRAL)
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.preference_dismissed_delete_trade_hint), false))
+        assertTrue(tipDismissed)
         assertEquals(listOf("85", "Kane", "ST | Icon", "1,000", "1,000", "-50"), rows[0])
         assertEquals(listOf("1,000", "2,000", "+900"), rows[1].drop(3))
-        val profit = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvProfit)
+        val profit = list.rowView(1).findViewById<TextView>(R.id.tvProfit)
         assertEquals(resources.getColor(android.R.color.holo_green_dark), profit.currentTextColor)
 
-        val swiped = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val swiped = list.rowView(0)
         // Swiping deletes trade 2. Clicking its removed row view then leaves the screen unchanged,
         // and the snackbar's undo stores the trade again.
         list.swipe(0)
-        idleUntil { storedTradeCount() == 2L }
+        awaitStoredTrades(2)
         list.rows(1)
         swiped.performClick()
         assertEquals(R.id.savedTradesFragment, destination())
         pressSnackbarAction()
-        idleUntil { storedTradeCount() == 3L }
+        awaitStoredTrades(3)
         list.rows(2)
 
         // Row 1 is the oldest trade, so the edit screen receives tradeId 1.
@@ -135,24 +174,22 @@
         store(kane)
         store(trade(1000, 2000))
         // Marks the tip as dismissed so its dialog does not open over the list.
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
-            .putBoolean(getString(R.string.preference_dismissed_delete_trade_hint), true).apply()
-        click(R.id.savedTradesCardView)
-        findViewById<RecyclerView>(R.id.savedTradesRecyclerView).run { rows(1); tap(0) }
-        idleUntil { field(R.id.etSellPrice).editText!!.text.toString() == "2000" }
-        assertEquals("1000", field(R.id.etBuyPrice).editText!!.text.toString())
-        assertEquals("Kane", field(R.id.playerCardTypeLayout).editText!!.text.toString())
+        tipDismissed = true
+        openSavedTrades().run { rows(1); tap(0) }
+        idleUntil { textIn(R.id.etSellPrice) == "2000" }
+        assertEquals("1000", textIn(R.id.etBuyPrice))
+        assertEquals("Kane", textIn(R.id.playerCardTypeLayout))
 
         // A sell price of 3000 gives a tax of 150, 2850 after tax, and a profit of 1850 on the buy
         // of 1000.
         type(R.id.etSellPrice, "3000")
         click(R.id.btnSave)
-        idleUntil { io { tradeDao.getTradeById(1) }.trade == Trade(1, 1000, 3000, 150, 2850, 1850, 1, 22) }
+        idleUntil { firstStoredTrade() == Trade(1, 1000, 3000, 150, 2850, 1850, 1, 22) }
 
         // Deleting asks for confirmation, then returns to the list with no trades stored.
         click(R.id.btnDelete)
         dialog("Delete trade").press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(R.id.savedTradesFragment, destination())
-        idleUntil { storedTradeCount() == 0L }
+        awaitStoredTrades(0)
     }
 }
